Callers cannot choose the sort order for most document list lookups. The plain project listing and the favourites/recent listing send no order and have no way to ask for one. The version history always asks for order=-updatedAt, so a screen that wants the oldest version first cannot have it. Let callers pick the order on these three lookups. Calls written today should keep compiling and keep requesting what they request now. For the lookups that take a query map, the interface should say how sorting works, including where the order is fixed.

The sort order is a plain query parameter called order, and at present it exists in only two places, both hard-coded in a path. The history lookup ends its path with ?order=-updatedAt, and so does the getDocuments overload that takes a queryMap without limit or skip. The plain getDocuments declares only where and category, and getDocumentRecord declares only category and recordType, so neither can express an order at all.

The cause is the interface and not the calling code. Retrofit builds the request from the annotations on the method, so a caller can only send what the method declares. For history the situation is stricter, because the value is part of the path string and no argument can replace it. Retrofit also does not accept a replacement block inside the query string of a path, so a placeholder after order= is not an option, and the value has to become a @Query parameter.

The three lookups without a query map therefore need an order argument. I put it last in each signature and give it a default, so existing Kotlin calls keep compiling. For the plain listing and for getDocumentRecord the default is null, and Retrofit leaves out a query parameter whose value is null. For history the default is "-updatedAt", which is the value the path carries now.

Take the plain listing with category "1". Today the query holds where and category=1 and nothing else. With the new signature the same three-argument call passes null for order, so the query still holds just those two parameters. If the caller adds ORDER_UPDATED_DESC as a fourth argument, the query also gets order=-updatedAt. The remote data source already has a three-argument call of this kind that maps the response to its body, and it gets the same request as before.

For history, take limit 20 and skip 0. The present path gives order=-updatedAt, limit=20 and skip=0, in that sequence. The new declaration gives limit=20, skip=0 and order=-updatedAt. The names and values are identical and only the position of order moves, which should not matter to a server that reads parameters by name. Passing ORDER_UPDATED_ASC gives order=updatedAt instead, which was not reachable before.

I keep the history parameter a non-null String, while the other two are String?. History always sends an order now, and I see no reason to let a caller drop it by accident and receive versions in whatever sequence the server prefers. On the other two lookups, sending no order is the current behaviour, so null has a real meaning there.

The query-map lookups are different, because an order entry in the map already becomes a query parameter. A separate argument there would create two ways to send the same thing, and a caller who used both would send it twice. I leave those signatures alone and document the map entry. The key gets a constant, QUERY_ORDER, which the new @Query annotations use as well, so the name used in the map and the name used by the arguments cannot drift apart.

The getDocuments overload with the fixed path needs more care. I considered moving its order into a defaulted argument as I do for history. If some caller already puts order in the map, though, the request carries both values today, with the path's value first. A trailing argument would put the default after the map's value, and a server that takes the first or the last occurrence could then sort differently. Keeping the path untouched avoids that risk. Its new comment warns against the duplicate and points to getDocumentsWithOutSkip, which takes the same filters and fixes no order.

Adding a defaulted parameter to an overloaded function can create ambiguity, so I check the getDocuments family. With three arguments only the plain version applies, since the others require a queryMap. With four arguments the type decides: a String selects the plain version and a Map selects the fixed-order one. The paged version needs limit, skip and queryMap, so it needs six arguments and cannot be confused with either. Named arguments resolve in the same way.

Default values on an interface method also have to work with Retrofit's proxy. Kotlin fills in the default on the calling side through a synthetic static helper and then calls the real abstract method with every argument, so Retrofit only sees a normal annotated method. The constants live in a companion object, and as const val they can be used inside annotations. One limit remains: Java code does not see Kotlin defaults, so a Java caller of these three methods would have to pass the order explicitly. The callers I know of are in Kotlin, but it is worth checking that no Java code calls them.

The constants cover the two directions of updatedAt. The descending one is the value already in use. The ascending one assumes that the leading minus means descending and that leaving it out reverses the sort, which is the usual convention and probably what this service follows, but it should be confirmed against the service. The arguments stay plain strings and not an enum, because the service may well sort by other fields and a closed type would block those. The comment at the top of the file also has to change, since it says that history always sends order=-updatedAt in its path.

A test should use a mock web server and read the recorded request URL. It should pin that the plain listing and the record lookup send no order parameter when the argument is omitted, and that they send exactly the given value when it is present. For history it should pin that the default call yields a single order parameter with the value -updatedAt next to limit and skip, and that an explicit value replaces it instead of being added to it. Comparing by parameter name and not by the whole URL string is the right choice, because the position of order in the history query changes.

@@ -2,9 +2,11 @@
  * Retrofit interface for the document service; each call returns an RxJava 1 Observable of a
  * Retrofit Response, so callers see the HTTP status as well as the body. Every list lookup hits
  * the same GET path on a project's documents and is told apart only by its query parameters: where
- * for the parent, category, recordType, limit and skip for paging, and an open query map. Create,
- * update and record calls send a prebuilt RequestBody, so the caller builds the JSON. The history
- * lookup, like one getDocuments overload, always sends order=-updatedAt in its path.
+ * for the parent, category, recordType, limit and skip for paging, order for sorting, and an open
+ * query map. Create, update and record calls send a prebuilt RequestBody, so the caller builds the
+ * JSON. The plain, record and history lookups take the sort order as an optional argument. The
+ * lookups with a query map take it as a map entry, except for the getDocuments overload that always
+ * sends order=-updatedAt in its path.
  */
 package net.pelsator.module.document.model.api
 
@@ -31,6 +33,23 @@
 @JvmSuppressWildcards
 interface DocumentApi {
 
+    companion object {
+        /**
+         * Name of the query parameter that sorts a list; also the key to use in a queryMap.
+         */
+        const val QUERY_ORDER = "order"
+
+        /**
+         * 按更新时间倒序（最新的在前）
+         */
+        const val ORDER_UPDATED_DESC = "-updatedAt"
+
+        /**
+         * 按更新时间正序（最早的在前）
+         */
+        const val ORDER_UPDATED_ASC = "updatedAt"
+    }
+
     /**
      * 上传文档
      */
@@ -56,15 +75,22 @@
      * @param projectId 项目ID
      * @param parentId 父目录ID
      * @param category
+     * @param order 排序方式，例如 [ORDER_UPDATED_DESC]；为 null 时不发送该参数
      * @return
      */
     @GET("/api/v1/document-service/projects/{id}/documents")
     @Headers("Content-Type: application/json")
-    fun getDocuments(@Path("id") projectId: String, @Query("where") parentId: String, @Query("category") category: String): Observable<Response<List<NetDocument>>>
+    fun getDocuments(
+        @Path("id") projectId: String,
+        @Query("where") parentId: String,
+        @Query("category") category: String,
+        @Query(QUERY_ORDER) order: String? = null
+    ): Observable<Response<List<NetDocument>>>
 
     /**
      * Same path and filters as the paged getDocuments but sends no limit or skip; extra filters go
-     * in queryMap, and Retrofit adds each entry as a query parameter.
+     * in queryMap, and Retrofit adds each entry as a query parameter. No order is sent by default;
+     * to sort the list, put [QUERY_ORDER] in queryMap with a value such as [ORDER_UPDATED_DESC].
      */
     @GET("/api/v1/document-service/projects/{id}/documents")
     @Headers("Content-Type: application/json")
@@ -82,14 +108,22 @@
      * @param projectId 项目ID
      * @param category
      * @param recordType 收藏=1，最近=2
+     * @param order 排序方式，例如 [ORDER_UPDATED_DESC]；为 null 时不发送该参数
      * @return
      */
     @GET("/api/v1/document-service/projects/{projectId}/documents")
     @Headers("Content-Type: application/json")
-    fun getDocumentRecord(@Path("projectId") projectId: String, @Query("category") category: String, @Query("recordType") recordType: Int): Observable<Response<List<NetDocument>>>
+    fun getDocumentRecord(
+        @Path("projectId") projectId: String,
+        @Query("category") category: String,
+        @Query("recordType") recordType: Int,
+        @Query(QUERY_ORDER) order: String? = null
+    ): Observable<Response<List<NetDocument>>>
 
     /**
      * 分页获取文档
+     * 默认不发送排序参数；需要排序时，在 queryMap 中放入 [QUERY_ORDER]，
+     * 值例如 [ORDER_UPDATED_DESC]
      * @param projectId 项目ID
      * @param category
      * @param limit 列表限制数目
@@ -100,6 +134,11 @@
     @Headers("Content-Type: application/json")
     fun getDocuments(@Path("id") projectId: String, @Query("where") parentId: String, @Query("category") category: String, @Query("limit") limit: Int, @Query("skip") skip: Int, @QueryMap queryMap: Map<String, Any>): Observable<Response<List<NetDocument>>>
 
+    /**
+     * Sends no limit or skip, and the order is fixed in the path. Do not put [QUERY_ORDER] in
+     * queryMap here, because the parameter would then be sent twice; call
+     * [getDocumentsWithOutSkip] for any other order.
+     */
     @GET("/api/v1/document-service/projects/{id}/documents?order=-updatedAt")
     @Headers("Content-Type: application/json")
     fun getDocuments(@Path("id") projectId: String, @Query("where") parentId: String, @Query("category") category: String, @QueryMap queryMap: Map<String, Any>): Observable<Response<List<NetDocument>>>
@@ -109,9 +148,15 @@
      * @param documentId 文档ID
      * @param limit 列表限制数目
      * @param skip 从第几个开始
+     * @param order 排序方式，默认 [ORDER_UPDATED_DESC]
      * @return
      */
-    @GET("/api/v1/document-service/documents/{documentId}/histories?order=-updatedAt")
+    @GET("/api/v1/document-service/documents/{documentId}/histories")
     @Headers("Content-Type: application/json")
-    fun getDocumentHistory(@Path("documentId") documentId: String, @Query("limit") limit: Int, @Query("skip") skip: Int): Observable<Response<List<NetDocument>>>
+    fun getDocumentHistory(
+        @Path("documentId") documentId: String,
+        @Query("limit") limit: Int,
+        @Query("skip") skip: Int,
+        @Query(QUERY_ORDER) order: String = ORDER_UPDATED_DESC
+    ): Observable<Response<List<NetDocument>>>
 }
